Every caller of this routine wrapper has to allocate the RWORK workspace before calling eval(), even though they only want RCOND and INFO. If RWORK is left null, eval() fails with a NullPointerException before the native call. When no workspace is supplied, the wrapper should provide a zeroed one of length N, so callers can skip it. Callers that pass their own array should see no change.

Today eval() builds its ExtendedBuffer straight from the field lengths. The size expression includes 8*RWORK_.length, so a null RWORK_ throws a NullPointerException right there. The field comment states this requirement, and so does the sentence at the top of the class saying every array must be non-null. RWORK is workspace and output together. The only things a caller normally wants from it are RCOND and INFO. So having to size and pass an array is busywork, and it is easy to get wrong.

I want eval() to fill in a workspace when RWORK_ is null. The natural size is N doubles, because N is the order the routine works on and the example in the size comment already pairs RWORK of 4 with D of 4. I size it as new double[Math.max(N_, 0)]. A negative N then does not throw NegativeArraySizeException in Java. The argument goes to the native side unchanged, where it is probably reported through INFO as it is now.

I put the check at the top of eval() rather than in the constructor or setter. The argument form of eval() and the full constructor both assign RWORK_ and then rely on eval(), and setRWORK can set null at any time. A single check just before the buffer is built covers all of those paths. After the native call, the existing readback reassigns RWORK_ from the buffer, so getRWORK() returns the workspace that was actually used, including one the wrapper allocated.

A caller-supplied array is left alone, including a short one, so today's behaviour for non-null RWORK stays exactly as it is. D and E still have to be non-null. The comment beside the size expression currently says "a null array" throws. I narrow it to D and E. I also update the class header and the RWORK_ field comment so they no longer claim RWORK must be non-null.

Take N = 4, D of length 4, E of length 3 and RWORK null. Under the present lines, eval() throws a NullPointerException while computing the buffer size, and nothing reaches native code. Under the new lines, RWORK_ becomes a zeroed array of 4 doubles. The size works out to 48+32+32+8+8+4+4 = 136, the same as the documented example, and RCOND and INFO are read back as usual. With N = 0 and RWORK null, the workspace is an empty array and RWORK contributes no bytes. A test should cover three cases: a null RWORK gets length N after eval(); a non-null RWORK is used as given; and a null D still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * byte buffer in a fixed order and passes the buffer's index and value arrays to the native
  * method. It then walks the buffer again in the same order, skipping N, D, E and ANORM and reading
  * back RWORK, RCOND and INFO. Fields can be filled by the full constructor, the setters or the
- * argument form of eval(), and every array must be non-null before eval() runs.
+ * argument form of eval(). D and E must be non-null before eval() runs; a null RWORK is replaced
+ * by a zeroed workspace of N doubles.
  */
 package com.raltaria.routines.F07;
 
@@ -24,8 +25,9 @@
     //Output parameters
     double RCOND_;
     /**
-     * These are packed before the call like the inputs, so RWORK_ must be non-null; their slots
-     * are then read back to replace the field values.
+     * These are packed before the call like the inputs; their slots are then read back to replace
+     * the field values. RWORK_ may be left null, in which case eval() allocates a zeroed workspace
+     * of N doubles before packing it.
      */
     double[] RWORK_;
     int INFO_;
@@ -51,10 +53,15 @@
     
     //Evaluate
     public void eval() {
+        // A null RWORK is replaced by a zeroed workspace of N doubles (none when N is negative), so
+        // callers need not size it themselves; getRWORK() returns the array that was used.
+        if (RWORK_ == null) {
+            RWORK_ = new double[Math.max(N_, 0)];
+        }
         // The byte total adds each argument's width in put order: 16 per element of E (two 8-byte
         // parts), 8 per double of D and RWORK, 8 each for ANORM and RCOND, and 4 each for N and
         // INFO. For example, E of 3 and D and RWORK of 4 give 48+32+32+16+8 = 136. The 7 equals
-        // the number of put calls below. A null array throws NullPointerException here, before
+        // the number of put calls below. A null D or E throws NullPointerException here, before
         // anything reaches native code.
         ExtendedBuffer _buffer = new ExtendedBuffer(
         2*8*E_.length +
